When a trader tabs out of the stock code or stock name field, focus lands in the bid price, but the price already there is not selected. New digits therefore mix with the old ones unless it is cleared first. Tabbing from either stock field should arrive with the whole price selected, so typing replaces it. The price must not change just from arriving there.

In both stock branches the handler hides the popup, takes the text field out of the bid price spinner's number editor and calls requestFocus on it. Nothing more happens to that field, so the trader gets a caret somewhere in the existing price and no selection. This form is meant to be filled from the keyboard, and the usual next step after choosing a stock is to enter a new price, so the leftover digits get in the way at the worst moment.

Take a spinner showing 12.5 and a trader who tabs from the stock code and types 13. Under the present lines the digits go in at the caret; if it sits at the start, the text becomes 1312.5, which is still a valid number and so easy to miss. With the whole text selected on arrival, the first digit replaces 12.5 and the field reads 13. If the trader types nothing and tabs on, 12.5 stays, because a selection touches neither the text nor the spinner's value.

The obvious move is to call selectAll straight after requestFocus, but that is not reliable here. The editor's field is a JFormattedTextField, and when such a field gains focus without pending edits it sets its text again from its value, which drops any selection made beforehand. The focus change is also asynchronous, so an immediate selectAll would run before that reset. I therefore request focus first and queue the selection with SwingUtilities.invokeLater, so that it runs after the focus events already waiting. A permanent focus listener on the spinner would also work, but it would select the price whenever a mouse click brings focus to the field too, which nobody asks for and which makes correcting a single digit harder.

The two stock branches end in the same focus call, so I put the focus and the selection in one private method and have both use it. That keeps the code and name fields behaving alike. The combo synchronisation and the hidePopup calls before it stay as they are. LiquidityOrderForm registers this action under "tabAction" on a combo's editor field through the existing constructor, and that needs no change. An empty price field is harmless, since selecting nothing leaves the caret where it is. Keystrokes that follow the Tab are normally queued behind the selection, so fast typing should also replace the old price.

A test should run on the event thread with the form displayed, because focus only moves in a visible window. It should fire the action from the stock code editor, let the event queue drain, and check that the bid price field owns focus, that its selected text equals its full text, and that the spinner value is unchanged. The same check from the stock name editor covers the other branch. Draining the queue matters: asserting immediately after actionPerformed would run before the deferred selection.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 class TabKeyAction
    extends AbstractAction {
@@ -31,8 +33,7 @@
       owner.stockNameCombo.setSelectedIndex(owner.stockCodeCombo.
                                         getSelectedIndex());
       owner.stockCodeCombo.hidePopup();
-      ((JSpinner.NumberEditor)owner.bidPriceSpinner.getEditor()).
-          getTextField().requestFocus();
+      focusBidPrice();
     }
     else if(e.getSource().equals(owner.stockNameCombo.getEditorField())) {
       owner.stockNameCombo.setSelectedIndex(owner.stockNameCombo.
@@ -40,8 +41,7 @@
       owner.stockCodeCombo.setSelectedIndex(owner.stockNameCombo.
                                         getSelectedIndex());
       owner.stockNameCombo.hidePopup();
-      ((JSpinner.NumberEditor)owner.bidPriceSpinner.getEditor()).
-          getTextField().requestFocus();
+      focusBidPrice();
     }
     else if(e.getSource().equals(owner.clientCodeCombo.getEditorField())) {
       owner.clientCodeCombo.getSelectedIndex();
@@ -99,6 +99,22 @@
     }
   }
 
+  // Moves focus to the bid price with the whole price selected, so that typing replaces it. The
+  // spinner's value is left alone.
+  private void focusBidPrice() {
+    final JFormattedTextField priceField =
+        ((JSpinner.NumberEditor)owner.bidPriceSpinner.getEditor()).
+            getTextField();
+    priceField.requestFocus();
+    // A formatted field sets its text again when it gains focus, which drops any selection made
+    // before that, so the selection is queued behind the pending focus events.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        priceField.selectAll();
+      }
+    });
+  }
+
   private static final long serialVersionUID = 1L;
   final LiquidityOrderForm owner;
 }
